The write-report screen configures its category group list in two places. Both the initial setup and the "add category" handler repeat the same block: layout manager, divider, animator and adapter. Each time a category is added, another divider decoration is stacked onto the same list, so the spacing between rows probably keeps growing. The greeting and patient-name fill is also copied between the initial setup and the member refresh. Please fold these copies together so the list is configured once and each add only redraws the groups, with the same number of groups and limits as today.

Today onActivityCreated builds an OuterRecyclerAdapter with the current count and maps key 0 to CommonUtils.list. It then runs a block of calls on testReportRecycler: fixed size off, focusable off, a new vertical LinearLayoutManager, a DividerItemDecoration, a DefaultItemAnimator, the adapter, and nested scrolling off. The addMoreCategory1 click handler increments count, puts an empty list under the next key, and repeats that whole block almost line for line with a fresh adapter. The success callback of the save does the short version: it resets count to 1 and calls setAdapter with a new OuterRecyclerAdapter. So there are three spots that mean "show the groups for the current count", and two of them also reconfigure the list from scratch.

The duplication causes a real problem. addItemDecoration does not replace an existing decoration; it appends one. Every accepted click on addMoreCategory1 therefore adds another DividerItemDecoration on top of the one from onActivityCreated. Take a user who adds two categories. count goes from 1 to 3, and the recycler now carries three divider decorations. Each one probably contributes its own bottom offset and draws its own line, so the gap under every group grows with each click. The success callback adds no decoration, so saving does not undo the buildup. Under the new lines, the same two clicks leave exactly one decoration, the one installed at setup. Only the adapter changes.

The click handler also installs a brand-new LinearLayoutManager on every add. That is pointless, since the orientation never changes. It is the kind of thing that can reset scroll state, too.

I want two small private helpers. One configures the recycler once: fixed size, focusable, layout manager, divider, animator and nested scrolling. onActivityCreated calls it, and only there. The other builds a fresh OuterRecyclerAdapter from the current count and sets it. All three sites call that one: the initial setup, the add handler and the success callback. The add handler keeps its own contract. Below 5 it increments count, inserts the new key at the map's current size and redraws. At 5 it shows the same "you can not add more than 5 categories at a time" toast. The success callback still resets count to 1 and restores key 0 to CommonUtils.list before redrawing, so its state matches a fresh form.

I considered keeping the block intact in the handler and only guarding the decoration. That leaves two copies of the configuration that can drift apart, and the handler would still rebuild a layout manager it does not need. I also considered calling notifyDataSetChanged on the existing adapter instead of swapping one in. But count is passed to OuterRecyclerAdapter by value at construction. Its number of groups is probably fixed by that value, so the old adapter cannot learn about the new group. Swapping the adapter is what all three paths already rely on, so the redraw helper keeps doing that.

There is one ordering detail in onActivityCreated. Today the adapter is constructed first and key 0 is mapped second, while the add handler and the success callback both put the key before building the adapter. In the new setup, key 0 is mapped, then the recycler is configured, then the adapter is built and set. That matches the other two paths. The adapter probably reads CommonUtils.hashMap when binding rather than in its constructor, and in both orders the key is in place before setAdapter is called. So the list it shows is the same.

The second copy is the greeting. onActivityCreated reads ProfileData.getMemberProfile, sets writeTestHiText to "Hi " plus the name plus testReposrtHiText, and sets patientNameTestTV to the name. refreshData does the same three steps. I know TestReportActivity calls refreshData on this fragment. A small helper carries those three lines, and both places call it. refreshData keeps its public signature with the ShowMemberList parameter, so that caller compiles and behaves as before. The bare Preference.getString call for "userName" stays where it is in onActivityCreated; its result is ignored, but I am not touching it. The comment there that says refreshData repeats these steps changes to say both places go through the shared helper.

There is a third, smaller copy. resetRecyclerData and clearCategoryFields both clear medicineList and notify addMedicineRecyclerAdapter; resetRecyclerData also blanks testCatEdit. resetRecyclerData can call clearCategoryFields and then blank the category name. Its documented behaviour stays exactly as the comment describes it.

Some comments need care. The one in the add handler said a fresh adapter is built and the whole group list redrawn, which stays true. I add that the layout manager and divider from setup stay in place. The success callback comment about count going back to 1 and a new adapter replacing the old one stays true as well, because the redraw helper builds that adapter from count. The javadoc on count says it is set before onActivityCreated first reads it, which still holds: the redraw helper reads it during onActivityCreated.

The edge cases mostly concern view recreation. If the view is destroyed and rebuilt while the fragment instance survives, onActivityCreated runs again on a new RecyclerView. The one-time configuration then applies to that new view, with a single divider, as it should. count keeps whatever value it had, exactly as before, because I do not reset it there. At the cap, with count at 5, a click still only shows the toast and touches nothing. After a successful save, count is 1 and the list is redrawn with one group, still with a single divider.

No imports change. DividerItemDecoration, DefaultItemAnimator, LinearLayoutManager and OuterRecyclerAdapter are all already imported and used the same way. Nothing outside this class references the helpers, and the generated view binding only reaches the bound fields and onViewClicked, none of which move.

A test should pin down the decoration count. After setup, testReportRecycler.getItemDecorationCount() is 1. After two accepted add clicks it is still 1, where today it would be 3. The adapter's count after two clicks should reflect 3 groups, and the map should have keys 0, 1 and 2. A sixth attempt should leave the map and the adapter alone. After a simulated status "200" response, the map should hold only key 0 mapped to CommonUtils.list, the adapter should reflect one group, and the decoration count should still be 1. For the greeting, calling refreshData should put "Hi ", the member name and the trailing text into writeTestHiText and the bare name into patientNameTestTV, the same as the initial setup.

@@ -237,17 +237,11 @@
         progressDialog.setCancelable(false);
 
         // The form starts with count 1 and one group under key 0. That group is the shared
-        // CommonUtils.list instance.
-        OuterRecyclerAdapter adapter_list = new OuterRecyclerAdapter(getActivity(), count);
+        // CommonUtils.list instance. The list is configured once here; later changes only swap
+        // the adapter.
         CommonUtils.hashMap.put(0,CommonUtils.list);
-        testReportRecycler.setHasFixedSize(false);
-        testReportRecycler.setFocusable(false);
-        LinearLayoutManager layoutManager_list = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        testReportRecycler.setLayoutManager(layoutManager_list);
-        testReportRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        testReportRecycler.setItemAnimator(new DefaultItemAnimator());
-        testReportRecycler.setAdapter(adapter_list);
-        testReportRecycler.setNestedScrollingEnabled(false);
+        setUpCategoryRecycler();
+        showCategoryGroups();
 
         layoutInflater = LayoutInflater.from(getActivity());
 
@@ -262,10 +256,8 @@
         testReposrtHiText="\nPlease add your prescription in below mentioned fields to get in detailed format in 30 minutes only.";
         Preference.getString(getActivity(),"userName");
         // The member name fills both the greeting and the patient name. The patient name is what
-        // gets submitted, and refreshData repeats these two steps.
-        String userName= ProfileData.getMemberProfile(getActivity());
-        writeTestHiText.setText("Hi "+userName+testReposrtHiText);
-        patientNameTestTV.setText(userName);
+        // gets submitted, and refreshData goes through the same helper.
+        showMemberGreeting();
 
         addMoreDescriptive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,17 +291,9 @@
                     CommonUtils.hashMap.put(count_size, new ArrayList<>());
 
                     // A fresh adapter is built with the new count and swapped in, rather than
-                    // notifying the old one, so the whole group list is redrawn.
-                    OuterRecyclerAdapter adapter = new OuterRecyclerAdapter(getActivity(), count);
-
-                    testReportRecycler.setHasFixedSize(false);
-                    testReportRecycler.setFocusable(false);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    testReportRecycler.setLayoutManager(layoutManager1);
-                    testReportRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                    testReportRecycler.setItemAnimator(new DefaultItemAnimator());
-                    testReportRecycler.setAdapter(adapter);
-                    testReportRecycler.setNestedScrollingEnabled(false);
+                    // notifying the old one, so the whole group list is redrawn. The layout
+                    // manager and divider set up in onActivityCreated stay in place.
+                    showCategoryGroups();
                 }
                 else {
                     Toast.makeText(getActivity(), "you can not add more than 5 categories at a time", Toast.LENGTH_SHORT).show();
@@ -381,9 +365,30 @@
      * the category name. clearCategoryFields does the same but keeps the category name.
      */
     private void resetRecyclerData() {
-        medicineList.clear();
-        addMedicineRecyclerAdapter.notifyDataSetChanged();
+        clearCategoryFields();
         testCatEdit.setText("");
+    }
+
+    /**
+     * Configures the category group list once per view: layout manager, divider and animator.
+     * Adding a group later only swaps the adapter, so the divider is never stacked a second time.
+     */
+    private void setUpCategoryRecycler() {
+        testReportRecycler.setHasFixedSize(false);
+        testReportRecycler.setFocusable(false);
+        LinearLayoutManager layoutManager_list = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        testReportRecycler.setLayoutManager(layoutManager_list);
+        testReportRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        testReportRecycler.setItemAnimator(new DefaultItemAnimator());
+        testReportRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a fresh OuterRecyclerAdapter for the current count and swaps it in, so the whole
+     * group list is redrawn.
+     */
+    private void showCategoryGroups() {
+        testReportRecycler.setAdapter(new OuterRecyclerAdapter(getActivity(), count));
     }
 
     private void clearCategoryFields() {
@@ -625,7 +630,7 @@
                        // count goes back to 1 to match the single group, and a new adapter built
                        // with it replaces the old one.
                        count = 1;
-                       testReportRecycler.setAdapter(new OuterRecyclerAdapter(getActivity(), count));
+                       showCategoryGroups();
                        descriptiveRecyclerAdapter.notifyDataSetChanged();
 
                    } catch (IOException e) {
@@ -663,8 +668,15 @@
      * new name.
      */
     public void refreshData(ShowMemberList showMemberList){
+        showMemberGreeting();
+    }
+
+    /**
+     * Fills the greeting and the patient name from the current member's profile. The patient name
+     * is what gets submitted.
+     */
+    private void showMemberGreeting() {
         String userName= ProfileData.getMemberProfile(getActivity());
-
         writeTestHiText.setText("Hi "+userName+testReposrtHiText);
         patientNameTestTV.setText(userName);
     }
